A modeless dialog gives its caller no way to learn how it ended. The displayer returns CLOSED_OPTION as soon as such a dialog appears. After that, nothing reports which option closed it, or that the user dismissed it with Escape or the close box. A button listener only hears about presses, not about dismissal. Callers that want a non-blocking dialog therefore cannot act on the choice.

Add a variant of `notify` that also accepts a callback. The callback receives the final outcome once the dialog is gone, for modal and modeless dialogs alike. Existing calls must behave exactly as before.

Today `show` builds a JDialog whose modality comes from the descriptor. A plain NotifyDescriptor is always modal, and a DialogDescriptor can switch modality off. The outcome lives in the single-element `result` array. A closing button's listener writes the option there and then disposes the dialog. Escape and the close box dispose without touching it, so it stays CLOSED_OPTION. `show` returns `result[0]` right after `dialog.setVisible(true)`. For a modal dialog that call blocks until dispose, so the returned value is the real outcome. For a modeless dialog it returns at once, so the caller always gets CLOSED_OPTION. Whatever `result[0]` becomes later is never reported.

The only other channel is the DialogDescriptor's button listener. It runs for every button press, including options that do not close the dialog. It never hears about Escape or the close box, and it cannot tell a closing press from a non-closing one without repeating the closing-options logic. A modeless caller that wants "tell me how this ended" has nothing reliable to use.

There is already a natural moment that sees the final outcome: the `windowClosed` handler. It runs after every kind of dispose and already cleans up the validity listener and the button listeners. By then `result[0]` is settled, because each button listener sets it before calling `dispose`. Escape and the close box leave it at CLOSED_OPTION. So the plan is to pass an optional `Consumer<Object>` down to `show` and call it from `windowClosed` with `result[0]`. This gives one answer for every way the dialog can end, and it lives where the cleanup already lives.

I considered putting the report in the button lambda and in the Escape property listener instead. That splits one outcome over several places and misses the close box, which goes straight through DISPOSE_ON_CLOSE. I also considered returning a future from a new method. That would need new types for something a plain callback expresses. The existing calls all use `notify(d)` or `notify(d, owner)` and compare, store, return or ignore the returned value. So I keep both signatures unchanged. `notify(d, owner)` delegates to a new three-argument `notify(d, owner, onClose)` with a null callback, and the old path stays byte-for-byte the same in behaviour.

The new overload keeps the thread handling of the two-argument form. On the event thread it calls `show` directly. Off it, it runs `show` through `invokeAndWait` and waits for it. The return value is what it is today: the closing option for a modal dialog, CLOSED_OPTION for a modeless one or when the wait is interrupted. One consequence is worth noting in a comment. If the waiting thread is interrupted, the dialog is already scheduled and may still appear. The callback then still reports the real outcome, while the return value stays CLOSED_OPTION.

On timing, the callback runs on the event thread, because `windowClosed` is delivered by AWT as an event after dispose. For a modal dialog that probably means it runs after `show` has returned, so callers should not expect it before `notify` gives its value. An exception thrown by the callback surfaces on the event thread, not on the caller's thread, unlike exceptions from `show` itself, which are rewrapped. I document that the callback runs on the Swing thread and may be null.

To be safe against a second `windowClosed`, I give the anonymous adapter a private `reported` flag, so the callback fires at most once. Dispose is probably idempotent here, but the guard costs two lines and makes the contract exact. The cleanup of listeners stays before the callback. That way a callback that reopens a dialog with the same caller-supplied JButtons does not find the old listeners still attached.

Besides the two methods and the listener, the explanatory comments need updating. The header comment says a modeless dialog returns CLOSED_OPTION at once and should mention that a callback can receive the outcome. The comment before `setVisible(true)` describes only the modal case. The class also needs the `java.util.function.Consumer` import. The Polish Javadoc on the two-argument `notify` stays as it is; the new overload gets its own in the same language.

Two examples. Take a modeless DialogDescriptor with OK and Cancel where the user presses OK. Today `notify` returns CLOSED_OPTION immediately and OK is lost, unless a button listener happens to be set. With the change, `notify(d, owner, cb)` still returns CLOSED_OPTION immediately, and later `cb` receives OK_OPTION. Now take a modal dialog closed with the close box. The return value is CLOSED_OPTION as before, and `cb` also receives CLOSED_OPTION. With restricted closing options, a press on a non-closing option does not reach the callback, because the dialog stays open. Only the eventual closing press or dismissal does.

A test should pin down four cases. A modeless dialog closed by an OK press reports OK_OPTION exactly once while returning CLOSED_OPTION. Escape and the close box report CLOSED_OPTION. A non-closing option does not trigger the callback. `notify(d, owner)` with no callback returns the same values as before.

@@ -3,7 +3,9 @@
  * work onto the Swing event thread when needed and waits for it. show picks the parent window and
  * puts the message in a JOptionPane whose own buttons are hidden. It adds one button per option,
  * and a property listener keeps OK and Yes enabled only while the descriptor is valid. A modal
- * dialog blocks until disposed, while a modeless one returns CLOSED_OPTION at once.
+ * dialog blocks until disposed, while a modeless one returns CLOSED_OPTION at once. A caller that
+ * needs the outcome of either kind can pass a callback, which receives the closing option (or
+ * CLOSED_OPTION) on the event thread once the dialog has been disposed.
  */
 package SOLVANO;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -61,13 +64,23 @@
      * CLOSED_OPTION. Wywołane spoza wątku Swinga czeka na wynik tak samo.
      */
     public Object notify(final NotifyDescriptor d, final Component owner) {
+        return notify(d, owner, null);
+    }
+
+    /**
+     * Jak notify(d, owner), a po zamknięciu okna przekazuje onClose wybraną opcję, a CLOSED_OPTION,
+     * gdy okno zamknięto inaczej. Działa tak samo dla okna modalnego i niemodalnego. onClose jest
+     * wywoływane w wątku Swinga, najwyżej raz, i może być null.
+     */
+    public Object notify(final NotifyDescriptor d, final Component owner, final Consumer<Object> onClose) {
         if (SwingUtilities.isEventDispatchThread()) {
-            return show(d, owner);
+            return show(d, owner, onClose);
         }
-        // Stays CLOSED_OPTION if the wait is interrupted before show finishes.
+        // Stays CLOSED_OPTION if the wait is interrupted before show finishes. The dialog may still
+        // appear then, and onClose still receives its real outcome.
         final Object[] result = {NotifyDescriptor.CLOSED_OPTION};
         try {
-            SwingUtilities.invokeAndWait(() -> result[0] = show(d, owner));
+            SwingUtilities.invokeAndWait(() -> result[0] = show(d, owner, onClose));
         } catch (InterruptedException ex) {
             // Restores the interrupt flag and falls through to return CLOSED_OPTION.
             Thread.currentThread().interrupt();
@@ -79,7 +92,7 @@
         return result[0];
     }
 
-    private Object show(final NotifyDescriptor d, Component owner) {
+    private Object show(final NotifyDescriptor d, Component owner, final Consumer<Object> onClose) {
         Window window;
         if (owner == null) {
             // With no owner, the parent is the currently active window, which may be null and
@@ -151,12 +164,21 @@
         };
         d.addPropertyChangeListener(validListener);
         dialog.addWindowListener(new WindowAdapter() {
+            // Guards against a second windowClosed, so onClose hears of the outcome only once.
+            private boolean reported;
+
             @Override
             public void windowClosed(WindowEvent e) {
                 // Buttons handed in by the caller may outlive the dialog, so they lose its listener.
                 d.removePropertyChangeListener(validListener);
                 for (int i = 0; i < buttons.size(); i++) {
                     buttons.get(i).removeActionListener(listeners.get(i));
+                }
+                if (onClose != null && !reported) {
+                    reported = true;
+                    // A closing button sets result before dispose; Escape and the close box leave
+                    // it at CLOSED_OPTION.
+                    onClose.accept(result[0]);
                 }
             }
         });
@@ -166,7 +188,8 @@
         dialog.pack();
         dialog.setLocationRelativeTo(window);
         // For a modal dialog this call blocks until dispose. The result then holds the pressed
-        // closing option, or CLOSED_OPTION after Escape or the window's close box.
+        // closing option, or CLOSED_OPTION after Escape or the window's close box. A modeless
+        // dialog returns CLOSED_OPTION here at once; its outcome reaches only onClose.
         dialog.setVisible(true);
         return result[0];
     }
